When a custom tab fails to open, the attempt still disturbs navigation reporting for a tab that is already open. If no supported browser is found, the new listener stays registered for a page that never appeared. If the launch throws, nobody is listening any more. A failed launch should leave the existing listener in place, and the caller should hear the result only once that is settled, so it can safely launch again from there. Likewise, a preload whose service binding throws should not leave its url queued. Result codes and messages stay as they are.

The navigation callback is a single slot, `prefetcher.tabsManager.callback`, on an object obtained from `TabPrefetcher.getInstance()`. Whoever writes to it last receives the events. Today the launch path writes to it right after `prefetcher.bind(context)`, before the intent is built, before a browser is resolved and before `launchUrl` is attempted. The slot therefore changes hands on the hope that a tab will open, and the later outcomes don't all undo that.

The unsupported outcome is the plainest leak. When `BrowserResolver.resolve(activity)` gives null or an info whose `supported` is false, the code reports result 2 and returns from inside the try block. Nothing touches the slot on that way out, so the listener for a page that never opened stays registered. If an earlier tab is still open, its events probably now reach the wrong listener.

The exception outcome errs in the other direction. The catch block reports result 4 and then sets the slot to null. That drops the failed launch's listener, but the listener that was there before had already been overwritten and is never put back. An `Error` such as a missing class isn't caught by `catch (Exception e)` at all, so in that case the new listener stays behind, just as in the unsupported case.

Take tab A open with listener A, then a launch of B on a device where the resolver returns null. Under the present lines the caller of B gets result 2 and the slot holds B's callback. Under the new lines the caller still gets result 2 with a null message, but the slot holds A's callback. If `launchUrl` throws instead, the caller gets result 4 with the exception's text both before and after, while the slot ends as null today and as A's callback afterwards.

There is an ordering problem in the same catch block. `cbResult.onResult` runs first and the slot is cleared second. A caller that responds to a failure by launching something else from inside `onResult` has its fresh callback wiped as soon as it returns. Restoring the previous value at that same point would be just as wrong, because it would overwrite the nested launch's callback with an older one. So the slot has to be settled before any result is reported, and simply replacing null with the old value isn't enough.

My approach is to build the callback as a local object and install it immediately before `launchUrl`, once the browser is known to be supported. The previous value is read beforehand, and a finally block puts it back whenever the tab didn't open. The finally covers exceptions and errors alike. The outcome is held in a few locals, and the result is reported only after the try statement has finished.

I considered leaving the assignment where it is and only adding a restore to each failing exit. That keeps more lines still, but every exit then has to remember the restore, and an exception while the intent is being built happens outside the try. Installing late means most failures never touch the slot. It does rely on the session reading the slot when an event arrives rather than when the session is created. That is probably so, since the present catch block clears the slot after the session has been handed to the builder, but it is worth confirming in `TabsManager`.

The local `TabsSessionHolder.Listener` goes away as part of this. It exists only to be called a few lines further down in the same method, and both of its methods do nothing but forward to `cbResult`. With reporting moved after the try, three plain branches say the same thing, and the import has no further use here. One detail needs care: `onUnsupported` has its own `context` parameter that shadows the outer one, so result 2 carries the resumed activity when there is one, while results 0 and 4 carry the caller's context. I keep that difference.

Moving the success report out of the try has one effect beyond the order. Today, if the caller's `onResult` throws while handling result 0, the catch treats it as a failed launch, reports 4 and clears the slot even though the tab is open. Afterwards such an exception leaves this task instead and the open tab keeps its listener. The code that runs the task probably still reports it as a failure, and I don't try to alter that here.

Preload has the same kind of leftover. It adds the url to `pendingUrls` and then calls `prefetcher.bind(ctx)`. When bind returns false, the else branch removes the url again, but when bind throws, that branch never runs. For a url "u1", a false return leaves it out of the queue and reports 2, while an exception leaves "u1" queued, probably to be fetched by a later bind after its caller has moved on. With the removal in a finally that checks `bound`, both cases end without "u1", and the exception still travels on as it does now.

I limit that finally to the bind call on purpose. Once bind has returned true, the url belongs to the prefetcher, and an exception from the caller's `onReport` must not pull it out again. Callers are unaffected in how they call: the ad launcher goes through the other `launch` overload with a tracker and a result callback, and the page loader calls `preload` with three arguments. The description of `cbListener` should say when the listener takes effect, since that is now a promise.

Tests should set a known callback in the slot and check that the same object is there after an unsupported browser and after a throwing `launchUrl`, with codes 2 and 4 reported once each by the launch itself. A further case should launch again from inside `onResult` and find the second callback still installed. A successful launch should leave the new callback in place and report 0. For preload, a bind that throws should leave the url out of `pendingUrls`, and a bind that succeeds should not remove it.

@@ -11,7 +11,6 @@
 import sg.bigo.ads.common.lifecycle.ActivityTracker;
 import sg.bigo.ads.common.log.Logger;
 import sg.bigo.ads.tabs.browser.BrowserResolver;
-import sg.bigo.ads.tabs.browser.TabsSessionHolder;
 
 import unnamed.StringDecoder2;
 
@@ -59,7 +58,8 @@
      * @param darkColor   次级工具栏颜色。
      * @param showTitle   标题栏是否显示网页标题。
      * @param closeIcon   自定义关闭图标。
-     * @param cbListener  回调监听器。
+     * @param cbListener  回调监听器。仅在打开标签页时生效，
+     *                    如打开失败则保留之前的监听器。
      * @param cbResult    结果回调接口。
      */
     public static void launch(final Context context, final String url, final int color, final int darkColor,
@@ -95,7 +95,7 @@
                 }
 
                 prefetcher.bind(context);
-                prefetcher.tabsManager.callback = new TabsManager.Callback() {
+                final TabsManager.Callback callback = new TabsManager.Callback() {
                     @Override
                     public final void onNavigationEvent(String url, int event) {
                         if (cbListener != null) {
@@ -133,40 +133,44 @@
                 }
                 builder.setShowTitle(showTitle);
                 CustomTabsIntent intent = builder.build();
+                final TabsManager.Callback previous = prefetcher.tabsManager.callback;
+                Context activity = context;
+                BrowserResolver.Info info = null;
+                String error = null;
+                boolean opened = false;
                 try {
-                    Context activity = ActivityTracker.getResumedActivity();
-                    if (activity == null) {
-                        activity = context;
-                    }
-                    TabsSessionHolder.Listener listener = new TabsSessionHolder.Listener() {
-                        @Override
-                        public void onSupported(BrowserResolver.Info info) {
-                            if (cbResult != null) {
-                                cbResult.onResult(context, url, 0, "");
-                            }
-                        }
-
-                        @Override
-                        public void onUnsupported(Context context, BrowserResolver.Info info) {
-                            if (cbResult != null) {
-                                cbResult.onResult(context, url, 2,
-                                        info != null ? info.reason : null);
-                            }
-                        }
-                    };
-                    BrowserResolver.Info info = BrowserResolver.resolve(activity);
-                    if (info == null || !info.supported) {
-                        listener.onUnsupported(activity, info);
-                        return;
-                    }
-                    intent.intent.setPackage(info.packageName);
-                    intent.launchUrl(activity, uri);
-                    listener.onSupported(info);
+                    Context resumed = ActivityTracker.getResumedActivity();
+                    if (resumed != null) {
+                        activity = resumed;
+                    }
+                    info = BrowserResolver.resolve(activity);
+                    if (info != null && info.supported) {
+                        intent.intent.setPackage(info.packageName);
+                        // 即将打开标签页时才接管导航回调。
+                        prefetcher.tabsManager.callback = callback;
+                        intent.launchUrl(activity, uri);
+                        opened = true;
+                    }
                 } catch (Exception e) {
-                    if (cbResult != null) {
-                        cbResult.onResult(context, url, 4, e.toString());
-                    }
-                    prefetcher.tabsManager.callback = null;
+                    error = e.toString();
+                } finally {
+                    // 未能打开标签页时，恢复之前的导航回调。
+                    if (!opened) {
+                        prefetcher.tabsManager.callback = previous;
+                    }
+                }
+
+                // 导航回调确定后再通知结果，以便调用方在结果回调中再次启动。
+                if (cbResult == null) {
+                    return;
+                }
+                if (opened) {
+                    cbResult.onResult(context, url, 0, "");
+                } else if (error != null) {
+                    cbResult.onResult(context, url, 4, error);
+                } else {
+                    cbResult.onResult(activity, url, 2,
+                            info != null ? info.reason : null);
                 }
             }
         });
@@ -215,7 +219,16 @@
                 // 将此url加入到待预加载队列。
                 prefetcher.pendingUrls.add(url);
                 // 尝试绑定预加载服务。
-                if (prefetcher.bind(ctx)) {
+                boolean bound = false;
+                try {
+                    bound = prefetcher.bind(ctx);
+                } finally {
+                    // 如预加载服务绑定失败或抛出异常，直接从队列中移除。
+                    if (!bound) {
+                        prefetcher.pendingUrls.remove(url);
+                    }
+                }
+                if (bound) {
                     Logger.printLog(0, 3, StringDecoder2.decode(""),
                             StringDecoder2.decode(""));
                     prefetcher.prefetchIfIdle();
@@ -225,8 +238,6 @@
                 } else {
                     Logger.printLog(0, 3, StringDecoder2.decode(""),
                             StringDecoder2.decode(""));
-                    // 如预加载服务绑定失败，直接从队列中移除。
-                    prefetcher.pendingUrls.remove(url);
                     if (cbResult != null) {
                         cbResult.onResult(ctx, url, 2,
                                 StringDecoder2.decode(""));
